The SIP call tests cover the 30 s busy limit from one side only: a call to an address with no panel is looked at once the limit has passed. A screen that gave up far too early, or that called an answered panel busy, would go unnoticed. We want both situations covered, because either would cut visitors off at the door.

The busy case dials 8999, where no panel answers, and by its own comment advances the main looper clock by 31 s to get past the 30 s limit, after which the screen reports busy. That shows the limit is reached at some point up to 31 s. It says nothing about when, and nothing about a call that a panel has picked up. The header describes the same single check, past 30 s only.

Take a limit shortened by mistake to 5 s. With the clock at 31 s the screen is busy either way, so the present case cannot tell 5 s from 30 s. Stopping at 29 s separates them: with a 30 s limit the busy toast has not appeared, while with a 5 s limit it has, and the check fails. The second mistake is a timer left running after the answer. A panel registered as 8003 picks up, the clock moves 31 s on, and a leftover timer would then show 对方正忙 over a live conversation. A call to nobody cannot reveal that.

I could stop the existing busy case halfway, at 29 s, and then move on to 31 s. I prefer separate cases, since a failure then names which side of the limit is wrong, and the existing case stays as it is. I choose 29 s rather than something closer to 30 s because the exact moment the timer starts while the screen opens is probably within the setup step, and a whole second of slack keeps the case from depending on that. Both new cases use the looper clock like their neighbour, so neither waits half a minute of real time.

For the early case I check that the screen is neither connected nor finishing, that the latest toast is not the busy text, and that the account holds no call record. The toast check has to be an inequality rather than a demand for no toast at all, because some other message may legitimately have been shown earlier; with no toast the method returns null, which also differs from the busy text. The record check is the weaker one, as records probably arrive asynchronously and a wrong one might land just after it; the toast and the finishing state carry the case.

For the answered case I wait for remoteConnected before moving the clock, otherwise it would only repeat the unanswered one. Then the panel must still be talking, the screen still connected and open, and the toast not the busy text. This assumes the app sets no separate cap on the length of an answered call at or under 31 s, which still has to be checked against the call screen. The header sentence about the clock has to follow, since it would otherwise describe only one of three checks, and assertNotEquals needs its static import.

@@ -3,13 +3,15 @@
  * `FdLinphoneService` by hand from the start request the login recorded. `call` opens the call
  * screen for a given SIP address. `SipServer` provides panels on the loopback address, and each
  * test checks the screen, the audio route and the call records written to the account. A call to
- * an address with no panel is checked after the main-looper clock is advanced past 30 s.
+ * an address with no panel is checked with the main-looper clock advanced to just short of 30 s
+ * and past it; an answered call is checked past it too.
  */
 package ai.forward.aidoorsdk.sipcall;
 
 import static ai.galbevel.aidoorsdk.DoorTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,32 @@
         assertTrue(audio.isSpeakerphoneOn());
     }
 
+    /** The 30 s limit is for unanswered calls only: an answered one goes on past it. */
+    @Test
+    public void answeredCallIsNotBusyAfterThirtySeconds() throws Exception {
+        SipServer.DoorPanel panel = SipServer.get().panel("8003", "127.0.0.1");
+        FdSipRTCActivity screen = call("sip:8003@127.0.0.1").get();
+        waitFor(() -> screen.remoteConnected);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(panel.isTalking());
+        assertTrue(screen.remoteConnected);
+        assertFalse(screen.isFinishing());
+        assertNotEquals("对方正忙", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Short of the 30 s limit an unanswered call is still being made. */
+    @Test
+    public void callToNoPanelIsNotBusyBeforeThirtySeconds() throws Exception {
+        FdSipRTCActivity screen = call("sip:8999@127.0.0.1").get();
+        // One second short of the limit: nobody has answered, but the screen has not given up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(screen.remoteConnected);
+        assertFalse(screen.isFinishing());
+        assertNotEquals("对方正忙", ShadowToast.getTextOfLatestToast());
+        assertTrue(account.callRecords.isEmpty());
+    }
+
     @Test
     public void callToNoPanelIsBusyAfterThirtySeconds() throws Exception {
         FdSipRTCActivity screen = call("sip:8999@127.0.0.1").get();
